StrokeTextView spells out the outline defaults (off, zero width, no color) in each of its three constructors, and again as fallback values when it reads the XML attributes. Declare those defaults once, so the constructors and the attribute reading cannot drift apart. Also make sure the attribute array is always released, even when reading it fails. Behaviour for existing layouts and code must stay exactly the same.

Right now every constructor calls its super constructor and then repeats the same three assignments: mStrokeEnabled = false, mStrokeWidth = 0, mStrokeColor = 0. After that it calls init. When init gets attributes, it reads them from the TypedArray with the same three defaults passed as literal fallbacks. So the "no outline" state is written out four times. If anyone changes one copy, for example to give a default width, the constructors and the XML path would start to disagree. Also, a.recycle() runs only when all three reads succeed. getDimensionPixelSize throws UnsupportedOperationException if the strokeWidth attribute holds a value that cannot be turned into a dimension, and in that case the array is never recycled.

Chaining the constructors looks like the obvious fix, but I don't want it for a view. The two-argument AppCompatTextView constructor applies the platform's default text view style attribute, not 0. Delegating with a guessed defStyle could silently change how the view is styled. So the constructors stay separate and simply lose their duplicated assignments. The defaults become field initializers on the declarations. Java runs those after super() returns and before the rest of the constructor body. That is the same moment the current assignments run, so ordering does not change. The super constructor does not touch these fields anyway. It may call the setTextColor overrides, but those only write mOriginalTextColors, which has no initializer and which init overwrites right away, as it does today.

In init I pass the fields' current values as the TypedArray fallbacks. That way the only literal defaults are the ones on the declarations. getDimensionPixelSize takes an int fallback, so mStrokeWidth needs an (int) cast. At that point it is always the initializer value 0, so the cast loses nothing. The three reads go inside try with a.recycle() in finally. This is the usual idiom for TypedArray in views. The existing comment about the width being read as whole pixels and stored as a float stays true and stays next to that line.

Some examples. A view built in code with no attributes: before and after, mStrokeEnabled is false and width and color are 0, so onDraw skips the stroke pass and draws the text once. A layout that sets strokeEnabled true, strokeWidth 2dp on a density of 2 and a red strokeColor gives true, 4.0f and red in both versions. Only the broken-attribute case changes: the exception still propagates to the inflater as before, but the array is now released first.

No public method, attribute name or drawing behaviour changes, so onDraw and the setters stay untouched. A test should inflate the view with and without the stroke attributes and check isStrokeEnabled. It should also check that a plain constructor call leaves the outline disabled.

@@ -25,32 +25,25 @@
      * The colors restored after the stroke pass.
      */
     private ColorStateList mOriginalTextColors;
-    private boolean mStrokeEnabled;
-    private float mStrokeWidth;
+    // These initializers are the only place the outline defaults are declared; init() falls back
+    // to them when an attribute is absent.
+    private boolean mStrokeEnabled = false;
+    private float mStrokeWidth = 0;
     @ColorInt
-    private int mStrokeColor;
+    private int mStrokeColor = 0;
 
     public StrokeTextView(Context context) {
         super(context);
-        mStrokeEnabled = false;
-        mStrokeWidth = 0;
-        mStrokeColor = 0;
         init(null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStrokeEnabled = false;
-        mStrokeWidth = 0;
-        mStrokeColor = 0;
         init(attrs);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mStrokeEnabled = false;
-        mStrokeWidth = 0;
-        mStrokeColor = 0;
         init(attrs);
     }
 
@@ -58,11 +51,16 @@
         mOriginalTextColors = super.getTextColors();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-            mStrokeEnabled = a.getBoolean(R.styleable.StrokeTextView_strokeEnabled, false);
-            // The width is read as whole pixels and then stored as a float.
-            mStrokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 0);
-            mStrokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, 0);
-            a.recycle();
+            try {
+                mStrokeEnabled = a.getBoolean(R.styleable.StrokeTextView_strokeEnabled,
+                        mStrokeEnabled);
+                // The width is read as whole pixels and then stored as a float.
+                mStrokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth,
+                        (int) mStrokeWidth);
+                mStrokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, mStrokeColor);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
